The card row on the scan-to-pay form never shows which card the payment will use. When the form opens with cards, the row keeps whatever the layout shows by default. If the form opens without cards, the row turns gray and shows a placeholder, and it stays that way even after the user adds a card and the list reloads: gray icon, no arrow, placeholder number, although a card is selected and the pay button is showing. Picking another card from the list does not change the row either. The row should always show the card that will actually be charged.

The form keeps the selected card in four fields: token, cardNo, cardType and paymentType. setCard fills them from cardList, and the 1069 branch of onDialog overwrites them when the user taps an entry in the card-list dialog. In both places the fields change, but the row does not. The views that make up the card row, namely img_card, img_card_right and tv_card, are never touched when a card is actually selected.

The only code that writes to the row is the else branch of setCard, which runs when the list is null or empty. It sets img_card to R.drawable.union_pay_icon_gray, hides img_card_right and puts the union_pay_card_number_star placeholder into tv_card. Nothing ever undoes that. When the non-empty branch runs later, it hides btn_binding and shows btn_sure, so the screen is ready to pay, but the row still looks as if there is no card.

There are two paths to that state. The first: the form opens with an empty list, the user taps add-card, setLiveDate registers the refresh observer, and on return getList runs and the 1026 reply assigns cardList and calls setCard. Say the reply has one entry with paymentType "CARD" and cardNo "6212****1234". Today the fields pick up that entry and the pay button appears, but the row stays gray with no arrow and shows the star placeholder. The second path: the form opens with cards and the user picks another entry through message 1069. The confirm dialog is updated through paySureDialog.setCard, but the row on the form underneath keeps showing what it showed before.

The fix is a small helper that copies the current selection into the row. It restores the normal card icon, makes the arrow visible again and writes cardNo into tv_card. setCard calls it on both exits of the non-empty branch, and the 1069 branch calls it after the fields are assigned. The empty-list branch stays exactly as it is, since it already renders the "no card" state correctly.

The awkward part is which icon to restore. The only drawable this code refers to is the gray one, and I do not want to guess at resource names. The layout probably declares the normal card icon on img_card, so I capture img_card.getDrawable() in onCreate, right after the lookup and before initView can run setCard and swap in the gray icon. The helper puts that drawable back. If the layout declares no drawable, the captured value is null, and the helper leaves the icon alone rather than clearing it. Capturing the drawable needs an import of android.graphics.drawable.Drawable and one new field.

For the number I show cardNo as it is. That is the same value the confirm dialog gets as its cardNumber argument in showPaySureDialog, so the form and the dialog agree. The server probably sends it already masked, but that still has to be checked. If an entry has no cardNo, map.get returns null or an empty string, and in that case the helper falls back to the same star placeholder the empty branch uses instead of leaving the text blank. StringUtil.isEmpty is already applied to values that may be null in this class, so it probably accepts null.

I considered restructuring setCard so the IBAN loop breaks instead of returning, with one call at the end. But the early return also skips the fallback. If an IBAN entry had an empty upiToken and the loop only broke out, the `StringUtil.isEmpty(token)` check would then overwrite the choice with the first card. To keep the selection rules exactly as they are, I call the helper just before the return and once more after the fallback block. The doc comment on setCard is updated to say the chosen card is shown in the row.

Some things stay the same. Which card is selected, the values sent by unionPayScanConfirm and scanPayOtherCard, the visibility of btn_sure and btn_binding, and the update of the open confirm dialog in the 1069 branch are all untouched. The click handling on layout_card is unchanged, so tapping the row still opens either the card list or the add-card screen, depending on cardList. The new lines only affect what the row shows.

Going back to the examples: with the one-entry reply after adding a card, the row now shows the layout's icon, shows the arrow again and reads "6212****1234" instead of the stars. With two entries, the first IBAN and the second not, the form opens showing the IBAN entry's number. If the user then picks index 1 in the dialog, the row switches to the second entry's number at the same moment the confirm dialog does.

A test should pin down four things. After setViewShow receives a non-empty cardList, tv_card shows the selected cardNo and img_card_right is visible. After an empty list followed by a 1026 reply with cards, the gray icon is replaced and the placeholder is gone. After message 1069 with a given DATA_NUMBER, the row shows that entry's cardNo. And an entry without cardNo still shows the placeholder text rather than an empty row.

@@ -11,6 +11,7 @@
 package com.brirotix.cash.ui.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -65,6 +66,11 @@
      * dialog while it is still open.
      */
     UnionPaySureDialog paySureDialog;
+    /**
+     * The card icon declared by the layout, kept so the card row can get it back after the
+     * empty-list branch of setCard has switched to the gray icon.
+     */
+    Drawable cardIcon;
 
     /**
      * Server card entries, each a map read by the keys cardType, paymentType, upiToken and cardNo.
@@ -116,6 +122,7 @@
         orderNo = getIntent().getExtras().getString("DATA_id");
         LogUtil.log("orderNo4=" + orderNo);
         img_card = (ImageView) findViewById(R.id.img_union_scan_pay_card);
+        cardIcon = img_card.getDrawable();
         img_card_right = findViewById(R.id.img_card_right);
         layout_tip = findViewById(R.id.layout_union_scan_pay_tip);
 
@@ -302,9 +309,25 @@
     }
 
     /**
+     * Writes the selected card into the card row: the layout's card icon and the arrow come back,
+     * and cardNo replaces the placeholder, which is only kept when the entry has no number.
+     */
+    private void showSelectedCard() {
+        if (cardIcon != null) {
+            img_card.setImageDrawable(cardIcon);
+        }
+        img_card_right.setVisibility(View.VISIBLE);
+        if (StringUtil.isEmpty(cardNo)) {
+            tv_card.setText(getResources().getString(R.string.union_pay_card_number_star));
+        } else {
+            tv_card.setText(cardNo);
+        }
+    }
+
+    /**
      * Clears the previous selection, then takes the first IBAN entry and returns at once, or falls
-     * back to the first card. An empty or null list shows the add-card button and a placeholder
-     * number in place of the pay button.
+     * back to the first card, and shows the chosen card in the card row. An empty or null list
+     * shows the add-card button and a placeholder number in place of the pay button.
      */
     private void setCard() {
         cardNo = "";
@@ -320,6 +343,7 @@
                 if ("IBAN".equals(paymentType)) {
                     token = map.get("upiToken");
                     cardNo = map.get("cardNo");
+                    showSelectedCard();
                     return;
                 }
             }
@@ -329,6 +353,7 @@
                 token = cardList.get(0).get("upiToken");
                 cardNo = cardList.get(0).get("cardNo");
             }
+            showSelectedCard();
         } else {
             cardType = "";
             btn_binding.setVisibility(View.VISIBLE);
@@ -460,6 +485,7 @@
                     paymentType = cardList.get(index).get("paymentType");
                     token = cardList.get(index).get("upiToken");
                     cardNo = cardList.get(index).get("cardNo");
+                    showSelectedCard();
                     if (paySureDialog != null) {
                         paySureDialog.setCard(cardNo, paymentType, cardType);
                     }
